When saving an edited address, the screen reports only the first missing item in a passing toast, so several gaps take several attempts to find. A name, phone or street address made only of spaces is accepted, and if building the request fails, whatever was collected is still sent.

Every missing item, location included, should be marked where it sits, on save and when a typed field is left blank, until it is filled. Keep today's toast for the first one and put the cursor there if it is typed. Send typed values without surrounding spaces, and never send an incomplete address.

The check in saveAddress is interleaved with building the request body. Each typed field is read, compared with the empty string, and either put into jsonObject or answered with a toast and a return. That shape causes the first problem: because the method leaves at the first empty field, it never learns anything about the later ones, and the only trace of the failure is a toast that disappears.

With all three typed fields empty and no location ever chosen, the present lines show the name message and stop. The user fills in the name, saves again and gets the phone message, then the street address message, then the location message. That is four failed saves to learn four things that were all known at the first tap. In the new form, the first tap marks all four places, shows the name message as before and puts the cursor in the name field.

The second problem is the comparison itself. A name of three spaces is not equal to the empty string, so it passes, and receiverName goes out as three spaces. With the new lines the value is trimmed before it is judged, so the same input counts as missing, gets its mark and its existing message, and nothing is sent. A name typed as " Bob " still passes, but it is sent as "Bob", because the value that is checked and the value that is sent should be the same one.

The third problem is the empty catch for JSONException. If any put throws, for example because a coordinate is not a finite number, control falls through to the loading dialog and the request, and the body holds only the keys that were set before the failure. An edit screen should not overwrite a complete stored address with half of one. I hand the exception to ErrorHandler, which the request's own onError already uses with a Throwable, and return before the dialog appears. How that helper words a JSONException still has to be checked, but stopping there is right whatever it says.

I separate the two jobs. A checkForm method decides whether anything is missing and does all the marking, and saveAddress builds a body only after it says yes. The alternative is to keep the interleaved code and collect messages along the way, but then the body is half built while the checks are still running, which is the arrangement that makes the present method awkward to extend.

For the marks I use setError on the views. It belongs to the platform, it keeps the message with the field, and it needs no change to the layout. The four existing string resources already say the right things, so I reuse them and add no texts. Joining all the messages into one long toast would also report everything, but it would vanish just as quickly and leave the user matching sentences to fields from memory.

The three typed fields differ only in their view, their key in the body and their message. I put those into a small nested class, RequiredInput, and keep the inputs in an array ordered name, phone, street address. That order is the order of today's checks, so the toast still names the same item first. The same array drives the puts, so the keys stay receiverName, receiverTelephone and receiverAddress and are set in the same sequence. A field cannot then be checked and forgotten in the body, or the reverse.

A mark has to go away when it stops being true. The platform clears an error when key input changes the text, but that alone is not enough here: typing a space into a marked empty field would remove the mark while the field still counts as missing. So RequiredInput also watches its text and, if a mark is showing, checks again after each change. A space leaves the mark in place and a real character clears it. The watcher does nothing while no mark is showing, which keeps the prefill in initViews from raising errors before the user has touched anything.

Leaving a typed field is the other moment worth checking, since by then the user has finished with it. A focus listener runs the same check when focus is lost. I do not check when focus is gained or on the first keystrokes, because complaining about a field somebody is just starting to fill is a nuisance.

The location row is not typed, so it gets its own check. The location in force is the picked place's title if there is a pick, and the stored receiverLocation otherwise. Today only the stored one is tested, for null or empty. A pick whose title is null would go through, and putting a null value into a JSONObject drops the key, so the body would lack receiverLocation. Asking the same question of whichever location is in force closes that gap, and it treats a location of only spaces as missing too.

When the map screen returns a place, onActivityResult updates the label, and the location check has to run right after it, or an old mark would sit beside a freshly chosen place. The error popup of a plain TextView appears only with focus, so the row mostly shows the icon. That is one more reason to keep the toast when location is the only thing missing. I do not move focus in that case, since there is nothing to type into.

The location text itself I send as it is, without trimming. It comes from the picker or from the stored address rather than from the keyboard, and the coordinates beside it are sent just as they are today. One limit remains on the typed side: trim removes ordinary spaces and control characters but not the full-width space, so a field of only full-width spaces still passes. I accept that for now, because it is no worse than the present behaviour.

MyAddressListActivity starts this screen with an intent, and AddressJobsTest opens it from the intent that the list starts. Neither has to change, because the address extra is read as before. For a complete address without stray spaces, the body holds the same keys and values as today.

A test should pin down a few things. With every field empty and no location, one save leaves an error on all four views, shows the name message and makes no request. A phone of spaces is refused, and typing another space keeps its mark while a digit clears it. A name with spaces around it arrives trimmed in the body. Blurring an emptied field marks it without a save. A returned place clears the location mark, and a pick without a title does not count as a location.

@@ -2,7 +2,9 @@
  * Edits one saved delivery address, passed in as JSON under "address", and saves or deletes it
  * through the address API using the stored user id and token. The fields are prefilled from that
  * address. Tapping the location row opens AddressMapActivity with request code 1001, and the place
- * it returns replaces the location shown. Save checks the input, builds a JSON body and sends it;
+ * it returns replaces the location shown. Save checks the whole form first and marks every missing
+ * item in place; only a complete form is built into a JSON body and sent. A typed field that is
+ * left blank is marked as soon as it loses focus, and a mark goes away once its item is filled in;
  * delete runs only after a confirmation dialog. Each call shows a loading dialog that is given the
  * subscription. The dialog is dismissed on either outcome, and the screen closes only on success.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,11 @@
     private EditText phoneEdit;
     private TextView addressText;
     /**
+     * The typed fields a save needs, in the order name, phone, street address. The order decides
+     * which missing field the toast names and the order in which the values enter the save body.
+     */
+    private RequiredInput[] requiredInputs;
+    /**
      * Null until a place is picked on the map. Once set, its title and coordinates replace the
      * address's stored location in the save body.
      */
@@ -55,33 +64,20 @@
 
     private void saveAddress() {
 
+        // An incomplete form is marked and reported there, and nothing is sent.
+        if (!checkForm()) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // The checks run in order: name, phone, street address, location. The first empty
-            // field stops the save with its own message, and nothing is sent. The checks compare
-            // with "" only, so a field holding just spaces passes.
-            if (receiverEdit.getText().toString().equals("")) {
-                Toast.makeText(this, R.string.newaddr_receiver_name_can_not_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            jsonObject.put("receiverName", receiverEdit.getText().toString());
-            if (phoneEdit.getText().toString().equals("")) {
-                Toast.makeText(this, R.string.newaddr_receiver_phone_can_not_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            jsonObject.put("receiverTelephone", phoneEdit.getText().toString());
-            if (addressEdit.getText().toString().equals("")) {
-                Toast.makeText(this, R.string.newaddr_receiver_address_can_not_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            jsonObject.put("receiverAddress", addressEdit.getText().toString());
+            // The values are sent as they were checked, without surrounding spaces.
+            for (RequiredInput input : requiredInputs) {
+                jsonObject.put(input.bodyKey, input.value());
+            }
             if (selectedPoi == null) {
-                // With no new pick, the stored location is reused. A null or empty stored location
-                // means no place has ever been chosen.
-                if (address.receiverLocation == null || address.receiverLocation.equals("")) {
-                    Toast.makeText(this, R.string.newaddr_receiver_address_not_select, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // With no new pick, the stored location is reused. checkForm has already made sure
+                // that there is one.
                 jsonObject.put("receiverLocation", address.receiverLocation);
                 jsonObject.put("latitude", address.latitude);
                 jsonObject.put("longitude", address.longitude);
@@ -91,7 +87,9 @@
                 jsonObject.put("longitude", selectedPoi.getLatLonPoint().getLongitude());
             }
         } catch (JSONException e) {
-
+            // The body lacks some of its values here, so it must not reach the server.
+            ErrorHandler.handle(this, e);
+            return;
         }
 
         LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
@@ -124,6 +122,55 @@
                         }));
     }
 
+    /**
+     * Checks everything a save needs and marks each missing item where it sits on the screen, so
+     * that one attempt shows all of them. The toast names only the first one, in the order name,
+     * phone, street address, location. If that one is a typed field, it also gets the focus.
+     *
+     * @return true when nothing is missing
+     */
+    private boolean checkForm() {
+        RequiredInput firstMissing = null;
+        // The loop has no early exit, so that every missing field gets its mark.
+        for (RequiredInput input : requiredInputs) {
+            if (!input.check() && firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        boolean hasLocation = checkLocation();
+
+        if (firstMissing != null) {
+            Toast.makeText(this, firstMissing.missingMessage, Toast.LENGTH_SHORT).show();
+            firstMissing.edit.requestFocus();
+            return false;
+        }
+        if (!hasLocation) {
+            Toast.makeText(this, R.string.newaddr_receiver_address_not_select, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the location label when no usable location is in force, and clears the mark otherwise.
+     *
+     * @return true when there is a location to save
+     */
+    private boolean checkLocation() {
+        // A new pick counts before the stored location, just as it does in the save body.
+        String location = selectedPoi == null ? address.receiverLocation : selectedPoi.getTitle();
+        if (isBlank(location)) {
+            addressText.setError(getString(R.string.newaddr_receiver_address_not_select));
+            return false;
+        }
+        addressText.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     private void deleteAddress() {
         LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
         // Deletes by the same id and credentials that save uses, with the same threading.
@@ -157,6 +204,14 @@
         addressEdit = findViewById(R.id.et_address);
         phoneEdit = findViewById(R.id.et_phone);
         addressText = findViewById(R.id.tv_address);
+        requiredInputs = new RequiredInput[]{
+                new RequiredInput(receiverEdit, "receiverName",
+                        R.string.newaddr_receiver_name_can_not_null),
+                new RequiredInput(phoneEdit, "receiverTelephone",
+                        R.string.newaddr_receiver_phone_can_not_null),
+                new RequiredInput(addressEdit, "receiverAddress",
+                        R.string.newaddr_receiver_address_can_not_null)
+        };
         findViewById(R.id.ll_address).setOnClickListener(this);
         receiverEdit.setText(address.receiverName);
         addressEdit.setText(address.receiverAddress);
@@ -178,6 +233,8 @@
             // an earlier one.
             selectedPoi = BaseRequest.gson.fromJson(data.getStringExtra("POISELECT"), PoiItem.class);
             addressText.setText(selectedPoi.getTitle());
+            // Clears the mark that an earlier save may have left on the label.
+            checkLocation();
         }
 
     }
@@ -255,4 +312,74 @@
 
         return res;
     }
+
+    /**
+     * One typed field that must be filled in before a save. It marks itself when it loses focus
+     * while blank, and keeps the mark until it holds more than spaces.
+     */
+    private static class RequiredInput implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edit;
+        /**
+         * The key under which the value goes into the save body.
+         */
+        private final String bodyKey;
+        /**
+         * The string resource shown when the field is blank.
+         */
+        private final int missingMessage;
+
+        RequiredInput(EditText edit, String bodyKey, int missingMessage) {
+            this.edit = edit;
+            this.bodyKey = bodyKey;
+            this.missingMessage = missingMessage;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The text without surrounding spaces, which is both what is checked and what is sent.
+         */
+        String value() {
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * Sets or clears the mark to match the current text.
+         *
+         * @return true when the field is filled in
+         */
+        boolean check() {
+            if (isBlank(value())) {
+                edit.setError(edit.getContext().getString(missingMessage));
+                return false;
+            }
+            edit.setError(null);
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked while typing. The check keeps the
+            // mark when nothing but spaces was typed.
+            if (edit.getError() != null) {
+                check();
+            }
+        }
+    }
 }
